GridSpacingDecoration assumes that every grid item takes up exactly one column. If a grid contains a wider item, such as a header across the whole width, the decoration misjudges the row and column of that item and of the items after it. Edge spacing then lands on the wrong cells, and the real edges of the grid go without it.

We want callers to be able to say how many columns each item takes, and to get edge and inner spacing that matches the rows and columns on screen. Grids that supply nothing extra must keep today's spacing exactly.

The decoration derives everything from the adapter position. The column is `position % spanCount`, a cell is in the first row when `position < spanCount`, and it is in the last row when `position >= itemCount - spanCount`, where the item count has first been rounded up to a full grid. All three formulas hold only while each item takes one column. Nothing in the constructor lets a caller say otherwise, because it accepts only a context and a span count.

A three-column grid of seven items shows the problem when the item at position 0 spans all three columns. The real rows are then position 0 alone, positions 1 to 3, and positions 4 to 6. Today position 0 gets column 0, and since 0 is not `spanCount - 1`, the header does not get `horizontalEdgeSpacing` on its right, although it touches that edge. Position 1 gets column 1 and passes the first-row test because 1 < 3, so it takes `verticalEdgeSpacing` on top even though it sits in the second row. The rounded total is 9, so only position 6 passes the last-row test, and positions 4 and 5 miss the bottom edge spacing.

RecyclerView already has a type that describes this layout: `GridLayoutManager.SpanSizeLookup`. It answers the three questions I need, namely the size of an item in columns, the column where it starts, and the index of its row. Any grid with wide items needs such a lookup for its layout manager anyway, so accepting the same object means the caller describes the layout only once. A plain function from position to size would force me to repeat the row-wrapping logic here, and that copy could drift from what the layout manager does.

I could instead read the lookup from `parent.layoutManager` without any new argument. However, the class already takes `spanCount` explicitly rather than asking the layout manager, and an explicit optional argument follows the same convention. It also makes the new behaviour opt-in. The fragment that constructs `GridSpacingDecoration(context, 3)` compiles as before, and with a null lookup it keeps the one-column arithmetic.

The row tests become simpler if they work on row numbers instead of positions. I compute the row of the cell and the row of the last item, and then the first row is `row <= 0` and the last row is `row >= lastRow`. Without a lookup, the row is `position / spanCount`. With seven single-column items in three columns, the last item is at position 6 and its row is 2, so position 6 counts as last while position 5, in row 1, does not. The rounded total of 9 gives the same answer today, since 6 >= 6 and 5 < 6. A partly filled last row therefore needs no rounding, and `ceil` has no remaining use.

The last-column test has to take the item's width into account. A cell touches the right edge when its starting column plus its span size equals `spanCount`. For a single-column item this is the same condition as `column == spanCount - 1`. For the full-width header it is 0 + 3 == 3, so the header now gets the right edge spacing. The first-column test needs no change, because it already compares a starting column with 0, and the lookup supplies exactly that.

With the lookup supplied, the rest of the example also comes out right. Position 1 has row 1 and column 0, so it no longer takes the top edge spacing and is treated as the first column. Position 3 has column 2, and 2 + 1 == 3 makes it the last column. Positions 4, 5 and 6 all have row 2, which equals `lastRow`, so all three get `verticalEdgeSpacing` at the bottom.

The delicate case is a position of -1. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a cell that is being removed, and an empty or missing adapter makes the last item's position -1 as well. A caller's lookup probably indexes into its own data, so it must never receive a negative position. I give such positions row -1 and fall back to the present column arithmetic and a size of 1. This also preserves today's results: a cell without a position still passes the first-row test, and it passes the last-row test only when there are no items.

There is a cost to note. A lookup's default way of finding a row index walks over earlier items, and each offset calculation asks for two rows. That is acceptable for grids of moderate size, and it affects only callers who pass a lookup. Everyone else keeps constant-time arithmetic. The lookup should be the same one the layout manager uses, so I state that in the header comment, which also has to stop saying that the adapter position alone decides the row and column.

A test should pin down the seven-item grid with the wide first item, checking all four sides for positions 0, 1, 3, 4 and 6. A second test should cover the same count without a lookup, so that the one-column results are fixed, including the partly filled last row. A third should use a lookup that throws on negative positions, together with a view that has no adapter position, to show that the lookup is not consulted for it.

@@ -1,19 +1,26 @@
 /*
  * Adds spacing around each cell of a grid with spanCount columns. The outer edges get the wider
  * edge spacing, and neighbouring cells are separated by the inner spacing. getItemOffsets works
- * out a cell's row and column from its adapter position, then sets each side of outRect in turn
- * using the four position tests below.
+ * out a cell's row and column, then sets each side of outRect in turn using the four position
+ * tests below.
+ *
+ * Every item takes one column unless a spanSizeLookup is given. Pass the same lookup that the
+ * grid's layout manager uses, so that rows and columns here match the ones on screen.
  */
 package app.symboldata
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import logging.DimensionUnit
-import kotlin.math.ceil
 
-internal class GridSpacingDecoration(context: Context, private val spanCount: Int) : RecyclerView.ItemDecoration() {
+internal class GridSpacingDecoration(
+    context: Context,
+    private val spanCount: Int,
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+) : RecyclerView.ItemDecoration() {
     private val verticalEdgeSpacing: Int = DimensionUnit.DP.toPixels(context, 10)
     private val horizontalEdgeSpacing: Int = DimensionUnit.DP.toPixels(context, 10)
     private val innerSpacing: Int = DimensionUnit.DP.toPixels(context, 5)
@@ -21,21 +28,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // Rounds the item count up to a full grid so the last-row test also covers a partly filled
-        // row: 7 items in 3 columns gives ceil(7/3)=3 rows and a total of 9, so positions 6 and up
-        // count as the last row.
-        val totalItemCount = if ((parent.adapter?.itemCount ?: 0) > 0) {
-            val itemCount = parent.adapter?.itemCount?.toDouble() ?: 1.0
-            val rowCount = ceil(itemCount / spanCount.toDouble())
-            (rowCount * spanCount).toInt()
-        } else {
-            0
-        }
         val position = parent.getChildAdapterPosition(view)
-        val column = position % spanCount
+        val row = rowOf(position)
+        // The last row is the row of the last item, so the last-row test also covers a partly
+        // filled row: 7 single-column items in 3 columns put position 6 in row 2, the last row.
+        val lastRow = rowOf((parent.adapter?.itemCount ?: 0) - 1)
+
+        // A cell without an adapter position is treated as taking one column.
+        val lookup = spanSizeLookup?.takeIf { position >= 0 }
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
         when {
             spanCount < 1 -> return
-            isInFirstRow(position, spanCount) -> {
+            isInFirstRow(row) -> {
                 outRect.top = verticalEdgeSpacing
             }
             else -> {
@@ -55,7 +60,7 @@
         }
 
         when {
-            isLastColumn(column, spanCount) -> {
+            isLastColumn(column, spanSize, spanCount) -> {
                 outRect.right = horizontalEdgeSpacing
             }
             else -> {
@@ -66,7 +71,7 @@
         }
 
         when {
-            isInLastRow(position, totalItemCount, spanCount) -> {
+            isInLastRow(row, lastRow) -> {
                 outRect.bottom = verticalEdgeSpacing
             }
             else -> {
@@ -76,20 +81,30 @@
     }
 
 
-    private fun isInLastRow(position: Int, itemCount: Int, spanCount: Int): Boolean {
-        return position >= itemCount - spanCount
+    // Negative positions, such as RecyclerView.NO_POSITION or the last position of an empty
+    // adapter, get row -1 and are never passed to the lookup.
+    private fun rowOf(position: Int): Int {
+        return when {
+            position < 0 -> -1
+            spanSizeLookup != null -> spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            else -> position / spanCount
+        }
+    }
+
+    private fun isInLastRow(row: Int, lastRow: Int): Boolean {
+        return row >= lastRow
     }
 
     private fun isFirstColumn(column: Int): Boolean {
         return column == 0
     }
 
-    private fun isLastColumn(column: Int, spanCount: Int): Boolean {
-        return column == spanCount - 1
+    private fun isLastColumn(column: Int, spanSize: Int, spanCount: Int): Boolean {
+        return column + spanSize == spanCount
     }
 
-    private fun isInFirstRow(position: Int, spanCount: Int): Boolean {
-        return position < spanCount
+    private fun isInFirstRow(row: Int): Boolean {
+        return row <= 0
     }
 
 }
